An XY chart can draw data only as layers. There is no way to pick out a range of values, such as a target band or a period on the x axis, or a single level, such as a limit or a date, across the plot area. Users who want this have to fake it with extra layers, which then enter the axis ranges and the legend.

The chart should accept shaded bands between two values on the x axis, the y axis or the second y axis, drawn behind the grid and data. It should also accept straight lines at a single value on any of those axes, drawn over the data. Both are set by axis value, cut off at the plot area, and they must work in 3D as well.

Today the plot area holds four kinds of things, all drawn in onPaint. First comes the background rectangle, with its 3D side walls when depth3D is positive. Then come the alternate bands between every other pair of yAxis ticks, the minor and major grid lines, and the layers. After those the axes and the legend are painted. Everything the user adds through the public API is a layer: addLineLayer, addBarLayer, addInterLineLayer and the rest all go through addLayer. A layer takes part in layout, takes a palette color through nextDataColor when the color is -1, and probably feeds the axis ranges and the legend keys. So the only way to shade a value range or draw a reference level is to build a fake data series. That series then stretches the axes and shows up in the legend, and it cannot cover "the whole plot area between two x values" at all.

What I want are two plot-area decorations that are not data. A zone is a filled band between two values on one axis. A mark is a line at one value on one axis. Both are placed with the axis's own getCoor, the same call the grid code already uses, so they follow whatever scale onLayout gave the axis. Neither touches layout, the palette or the legend.

I also considered building this on the existing plotAltBgColor mechanism, because it is already a "band on the y axis" painter. It is tied to yAxis.ticks, though, and has one color. Generalising it would change what setPlotArea means, and FinanceChart passes -1 for altBgColor through that method. Keeping the alternate bands exactly as they are and adding zones next to them leaves every current call alone.

I also thought about pushing this into Axis, since the axis owns the value-to-pixel mapping. But the painting needs the plot rectangle, the 3D offset and the paint order of the whole chart, and all of that lives here. So the storage and painting go in XYChart, with each entry keeping a reference to the Axis it is measured on. Telling horizontal from vertical is then just a comparison with xAxis. Anything else, yAxis or yAxis2, gives a horizontal band or line. yAxis2 is scaled in onLayout whether or not it is used, so its getCoor is available for zones and marks even on a chart where isUsed is false and the axis itself is not painted.

For storage I add two Vectors, zones and marks, in the same style as layers, and a small package-level nested class holding the axis, the two values, the color and a line width. A mark is stored as an entry whose two values are equal. That avoids a second class that would differ only by a field, and both painters read the same fields. The entries are kept in the order added, and zones paint in that order, so a later zone lies over an earlier one where they overlap.

The public surface is addZone(axis, from, to, color) and addMark(axis, value, color, width), with a width-1 shortcut. There are also convenience forms addXZone, addYZone, addXMark and addYMark for the primary axes, because nearly every caller will use those. They return void. There is no object for the caller to style further, and I do not want to promise one yet. None of this renames or changes an existing method, so the existing callers are unaffected: the FinanceChart panes that use setPlotArea, setYAxisOnRight, addLegend and the layer adders, and the session-image test that builds a bare XYChart(240, 160).

Zones are painted right after the alternate background bands and before the minor grid lines. That way the grid still reads across a zone and the layers sit on top. Like the alternate bands, they go on the back wall: every coordinate is shifted by z, right by z and up by z, so in 3D a zone lines up with the back-wall grid rather than floating at the axis plane. I clip zones to the inside of the plot area, plotX + 1 to right - 1 across and plotY + 1 to bottom - 1 down, as the alternate bands do with plotX + 1 and right - 1, so a zone never paints over the plot edge color. from and to may come in either order. I take the min and max of the two getCoor results, because y coordinates grow downward and a user may well give the range top-first. If the clipped range is empty, nothing is drawn.

Marks are painted after the layers loop and before xAxis.paint, so a limit line stays visible over bars and lines while the axes still draw over it. I draw marks in the front plane with no z offset, spanning plotX to right or plotY to bottom. In a 3D chart the layers are drawn in front of the back wall, so a line on the back wall drawn after them would cut across bars where it should be hidden behind them. The front plane is the one place where "on top" is actually correct. A mark whose coordinate falls outside the plot area is skipped rather than clamped. A clamped mark would look like it sits at the edge value, which would be wrong.

Here is an example using the defaults. XYChart(240, 160) calls setPlotArea(50, 20, 160, 100), so right is 209 and bottom is 119. Suppose an x zone's two values map to 30 and 120. Clipping gives 51 to 120, and with z at 0 the band is rect(51, 21, 120, 118). Suppose a y zone's values map to 150 and 90. The min and max are 90 and 150, clipped to 90 and 118, giving rect(51, 90, 208, 118). Suppose a y mark maps to 60. It draws line(50, 60, 209, 60), between the grid and the axes in paint order. If it maps to 130, which is past bottom, nothing is drawn. Under the present code none of these can be expressed; the only route is a layer whose data would extend the y range to cover the values.

Now the same x zone with depth3D at 10. Its rectangle becomes rect(61, 11, 130, 108), which lies on the back wall next to the shifted grid lines at x + 10 from plotY - 10 to bottom - 10. The y mark stays at line(50, 60, 209, 60) in front. I deliberately do not draw zone strips across the floor and left wall the way the grid lines have their diagonal joiners. Shaded polygons there would need their own clipping against the wall shapes, and a flat back-wall band already reads correctly.

One limit is intended and I should state it in the comments. Zones and marks do not widen the axis ranges, so a mark at a value the data never reaches is simply left out. Making them widen the range would mean reaching into the Axis's data range fields from here before scale is called. That is a change to how axes are laid out, and it belongs in a separate piece of work.

Two comments become false and need mending: the class header and the comment above onPaint both list the paint order. They must now say that zones come between the background and the grid and marks come between the layers and the axes. The onPaint comment must also say where each goes in 3D. The existing 3D description of the back wall, left wall and floor stays as it is.

A test should build the 240 by 160 chart with a bar layer, add a y zone with its values given top-first, an x zone partly outside the x range, and a y mark both inside and outside the range. It should check that painting does not throw, that an empty or fully outside zone draws nothing, and that the plot edge pixels keep the edge color. A second case with a 3D layer should check that a zone shifts by the depth while a mark does not. A chart with no zones or marks must render exactly as before, since both Vectors are empty and both new paint steps then do nothing.

@@ -5,8 +5,8 @@
 //
 // A chart with x and y axes holding layers. onLayout lays the layers out
 // (colors, legend keys, the ranges of the axes) and then scales the axes
-// over the plot area; onPaint draws the plot area background and grid, the
-// layers, the axes and the legend, in that order.
+// over the plot area; onPaint draws the plot area background, zones and
+// grid, the layers, the marks, the axes and the legend, in that order.
 //
 public class XYChart extends BaseChart
 {
@@ -29,6 +29,13 @@
     int dataColorCount;
 
     //
+    // The zones (bands across the plot area behind the grid and layers) and
+    // marks (lines across it over the layers), in the order added.
+    //
+    Vector zones = new Vector();
+    Vector marks = new Vector();
+
+    //
     // The 3D depth of the plot area: the layers' depths and gaps together.
     //
     int depth3D;
@@ -201,6 +208,40 @@
     }
 
     //
+    // Adds a zone: the band of the plot area between the values from and to
+    // (in either order) on an axis - xAxis gives a vertical band, yAxis or
+    // yAxis2 a horizontal one - filled with color behind the grid lines and
+    // layers. Zones are drawn in the order added and cut off at the plot
+    // area's edges; they do not widen the axis ranges.
+    //
+    public void addZone(Axis axis, double from, double to, int color)
+    {
+        zones.addElement(new Zone(axis, from, to, color, 0));
+    }
+    public void addXZone(double from, double to, int color) { addZone(xAxis, from, to, color); }
+    public void addYZone(double from, double to, int color) { addZone(yAxis, from, to, color); }
+
+    //
+    // Adds a mark: a line width pixels wide in color across the plot area at
+    // value on an axis - xAxis gives a vertical line, yAxis or yAxis2 a
+    // horizontal one - drawn over the layers. A mark whose value falls
+    // outside the plot area is left out; it does not widen the axis range.
+    //
+    public void addMark(Axis axis, double value, int color, int width)
+    {
+        marks.addElement(new Zone(axis, value, value, color, width));
+    }
+    public void addMark(Axis axis, double value, int color) { addMark(axis, value, color, 1); }
+    public void addXMark(double value, int color, int width) {
+        addMark(xAxis, value, color, width);
+    }
+    public void addXMark(double value, int color) { addMark(xAxis, value, color, 1); }
+    public void addYMark(double value, int color, int width) {
+        addMark(yAxis, value, color, width);
+    }
+    public void addYMark(double value, int color) { addMark(yAxis, value, color, 1); }
+
+    //
     // Adds a layer to the chart, with a data set unless data is null.
     //
     Layer addLayer(Layer layer, double[] data, int color, String name)
@@ -241,9 +282,53 @@
     }
 
     //
-    // Draws the plot area, grid, layers, axes and legend. In 3D the plot
-    // area is a back wall depth3D pixels right and up, joined to the axes by
-    // a left wall and a floor, with the grid lines across them.
+    // Draws the zones on the back wall of the plot area, z pixels right and
+    // up, each cut off inside the plot area's edge.
+    //
+    void paintZones(DrawArea d, int right, int bottom, int z)
+    {
+        for (int i = 0; i < zones.size(); ++i) {
+            Zone s = (Zone)zones.elementAt(i);
+            int c1 = s.axis.getCoor(s.from), c2 = s.axis.getCoor(s.to);
+            int lo = Math.min(c1, c2), hi = Math.max(c1, c2);
+            if (s.axis == xAxis) {
+                lo = Math.max(lo, plotX + 1);
+                hi = Math.min(hi, right - 1);
+                if (lo <= hi)
+                    d.rect(lo + z, plotY + 1 - z, hi + z, bottom - 1 - z, s.color, s.color, 0);
+            }
+            else {
+                lo = Math.max(lo, plotY + 1);
+                hi = Math.min(hi, bottom - 1);
+                if (lo <= hi)
+                    d.rect(plotX + 1 + z, lo - z, right - 1 + z, hi - z, s.color, s.color, 0);
+            }
+        }
+    }
+
+    //
+    // Draws the marks over the layers, in the front plane of the plot area;
+    // a mark whose value falls outside the plot area is left out.
+    //
+    void paintMarks(DrawArea d, int right, int bottom)
+    {
+        for (int i = 0; i < marks.size(); ++i) {
+            Zone s = (Zone)marks.elementAt(i);
+            int c = s.axis.getCoor(s.from);
+            if (s.axis == xAxis) {
+                if ((c >= plotX) && (c <= right))
+                    d.line(c, plotY, c, bottom, s.color, s.width);
+            }
+            else if ((c >= plotY) && (c <= bottom))
+                d.line(plotX, c, right, c, s.color, s.width);
+        }
+    }
+
+    //
+    // Draws the plot area, zones, grid, layers, marks, axes and legend. In
+    // 3D the plot area is a back wall depth3D pixels right and up, joined to
+    // the axes by a left wall and a floor, with the grid lines across them;
+    // the zones lie on the back wall and the marks in the front plane.
     //
     void onPaint()
     {
@@ -261,6 +346,7 @@
         for (int i = 1; (plotAltBgColor != -1) && (i < t.length); i += 2)
             d.rect(plotX + 1 + z, yAxis.getCoor(t[i]) - z, right - 1 + z,
                 yAxis.getCoor(t[i - 1]) - z, plotAltBgColor, plotAltBgColor, 0);
+        paintZones(d, right, bottom, z);
         for (int i = 0; i < yAxis.subTicks.length; ++i)
             d.line(plotX + z, yAxis.getCoor(yAxis.subTicks[i]) - z, right + z,
                 yAxis.getCoor(yAxis.subTicks[i]) - z, minorHGridColor, 1);
@@ -279,6 +365,7 @@
         }
         for (int i = 0; i < layers.size(); ++i)
             ((Layer)layers.elementAt(i)).paint(d);
+        paintMarks(d, right, bottom);
         xAxis.paint(d);
         yAxis.paint(d);
         if (yAxis2.isUsed())
@@ -286,4 +373,27 @@
         if (legend != null)
             legend.paint(d, 0, 0);
     }
+
+    //
+    // A zone (the band between the values from and to on axis, filled with
+    // color) or a mark (a line width pixels wide in color at the value from
+    // on axis; to is the same).
+    //
+    static class Zone
+    {
+        Axis axis;
+        double from;
+        double to;
+        int color;
+        int width;
+
+        Zone(Axis axis, double from, double to, int color, int width)
+        {
+            this.axis = axis;
+            this.from = from;
+            this.to = to;
+            this.color = color;
+            this.width = width;
+        }
+    }
 }
